The ticket list screen repeats the same progress-bar and list visibility switch in every request callback. The start callback does it one way, and the completion, error and failure callbacks each repeat the reverse pair by hand. The completion callback also builds the animated adapter chain inline. This makes the callbacks hard to read and easy to let drift apart, for example if one path stops restoring the list. I want the loading state and the adapter setup each described in one place, so the callbacks read as what they do. What the user sees must stay exactly the same.

Today fetchTickets hands the remote call an anonymous CsisCallAdaptor with four overridden callbacks, and each one switches the two views itself. onBeforeStart sets recyclerView to INVISIBLE and progressBar to VISIBLE. onComplete, onError and onFailed each end with the same two lines in reverse: progressBar INVISIBLE, recyclerView VISIBLE. That is one idea, "loading or not", written out four times as eight setVisibility calls. onComplete also contains the whole construction of the HistoryAdapter, wrapped in ScaleInAnimationAdapter and AlphaInAnimationAdapter with setFirstOnly on both, behind a null check on result.getList().

The cause is simply that the callbacks grew inline. Nothing ties the three "done" paths together, so a later change, such as switching the progress bar to GONE, would have to be made three times. Missing one would leave the screen stuck on a spinner for only one kind of outcome. The explanatory comments are also spread out. The note on why the list is INVISIBLE rather than GONE sits in onBeforeStart. The note that a null list keeps the previous adapter sits in onComplete and points at onError and onFailed by name.

I want two small private methods on the fragment. One takes a boolean and sets both views from it. When loading, progressBar is VISIBLE and recyclerView is INVISIBLE. Otherwise the reverse. The other takes the TicketList result and installs the animated adapter when the list is present. onBeforeStart then calls the first with true. onError and onFailed call it with false. onComplete calls the adapter method and then the first with false. The comment about the list keeping its space moves onto the visibility method. The comment about a null list keeping the old adapter moves onto the adapter method and is reworded so it no longer names the other callbacks.

I pass the whole TicketList into the adapter method rather than the list it returns. This keeps the element type out of the new signature, since HistoryAdapter's constructor already accepts whatever result.getList() yields. The null check becomes an early return, which reads more plainly than wrapping the whole construction in an if.

I considered moving the visibility handling into a shared "finished" override, or into a subclass of CsisCallAdaptor. The adaptor's callbacks overridden here are onBeforeStart, onComplete, onError and onFailed, with no common completion hook visible here. Adding a subclass only for this screen would be more structure than the problem needs. Keeping the methods on the fragment also keeps them next to the fields they touch.

Naming needs a little care. The helpers are called from inside the anonymous adaptor, so a method of the same name on CsisCallAdaptor would shadow them there. I don't know that class's full surface, so generic names like setLoading or showTickets are risky. I use setTicketsLoading and bindTickets, which are unlikely to collide. Both are private, so nothing outside the fragment is affected. HistoryFragment.BADGE, which CsisMenu registers with addItem, is untouched.

Order within each callback stays as it is. Each super call still runs first, then the fragment's own work. In onComplete the adapter is still set before the list becomes visible again, so the first animated items appear as the list shows. Within the visibility method the two setVisibility calls are made back to back on the UI thread. Swapping which of the pair goes first, compared with onBeforeStart today, changes nothing on screen.

Take two examples. Suppose the call completes with a TicketList whose list holds three tickets. Today the null check passes, the three-item HistoryAdapter is wrapped and set, and then progressBar goes INVISIBLE and recyclerView VISIBLE. Afterwards, bindTickets passes its early-return check and sets the same wrapped adapter, and setTicketsLoading(false) produces the same two visibilities. Now suppose the call completes with a null list. Today the if is skipped, any earlier adapter stays, and the views are restored. Afterwards, bindTickets returns at once, the earlier adapter stays, and setTicketsLoading(false) restores the views the same way. An onError or onFailed gives progressBar INVISIBLE and recyclerView VISIBLE both before and after.

One thing I am deliberately not changing is behaviour when result itself is null. The present code calls result.getList() directly and would throw. The new method does the same. Adding a guard there is a different task and would change what happens on that path.

A test should pin down the end state of the two views after each callback: onBeforeStart leaves the bar VISIBLE and the list INVISIBLE, and each of onComplete, onError and onFailed leaves the bar INVISIBLE and the list VISIBLE. It should also check that a completion with a non-null list sets an AlphaInAnimationAdapter on the RecyclerView, and that a completion with a null list leaves the existing adapter in place.

@@ -100,47 +100,55 @@
                             @Override
                             public void onBeforeStart() {
                                 super.onBeforeStart();
-                                // The list is made INVISIBLE, so it keeps its space while the
-                                // progress bar shows.
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                progressBar.setVisibility(View.VISIBLE);
+                                setTicketsLoading(true);
                             }
 
                             @Override
                             public void onComplete(TicketList result) {
                                 super.onComplete(result);
-                                // With a null list, any previous adapter stays in place and only
-                                // the visibility is restored, as in onError and onFailed.
-                                if (result.getList() != null) {
-                                    HistoryAdapter adapter = new HistoryAdapter(result.getList(),
-                                            HistoryFragment.this);
-                                    ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(adapter);
-                                    // setFirstOnly(true) on both wrappers limits the scale and
-                                    // fade-in to each item's first appearance, so scrolling back
-                                    // does not replay them.
-                                    scaleAdapter.setFirstOnly(true);
-                                    AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(scaleAdapter);
-                                    alphaAdapter.setFirstOnly(true);
-                                    recyclerView.setAdapter(alphaAdapter);
-                                }
-                                progressBar.setVisibility(View.INVISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                bindTickets(result);
+                                setTicketsLoading(false);
                             }
 
                             @Override
                             public void onError(ResponseError responseError) {
                                 super.onError(responseError);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                setTicketsLoading(false);
                             }
 
                             @Override
                             public void onFailed(Exception e) {
                                 super.onFailed(e);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                setTicketsLoading(false);
                             }
                         }));
+    }
+
+    /**
+     * Shows the progress bar while loading and the list otherwise. The list is made INVISIBLE
+     * rather than GONE, so it keeps its space while the progress bar shows.
+     */
+    private void setTicketsLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Installs the received tickets in an animated adapter. With a null list, any previous
+     * adapter stays in place.
+     */
+    private void bindTickets(TicketList result) {
+        if (result.getList() == null) {
+            return;
+        }
+        HistoryAdapter adapter = new HistoryAdapter(result.getList(), this);
+        ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(adapter);
+        // setFirstOnly(true) on both wrappers limits the scale and fade-in to each item's
+        // first appearance, so scrolling back does not replay them.
+        scaleAdapter.setFirstOnly(true);
+        AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(scaleAdapter);
+        alphaAdapter.setFirstOnly(true);
+        recyclerView.setAdapter(alphaAdapter);
     }
 
     /**
